In a short landscape window, the tap-to-search sheet still stacks everything in one column. The animation takes 40% of the available height first, so the title, description, action button and licence line share what is left. With a large font or a small split-screen window, the lowest of them can be cut off, with no way to reach them.

In such windows, show the animation next to the texts instead of above them, and make sure that all of the text and the button can be reached. Portrait windows and tall landscape windows, such as tablets, should look as they do today.

The body of the card is a single `Column` with 24 dp of padding. Its first child is the `LottieAnimation` with `fillMaxHeight(0.4f)`, followed by a 10 dp `Spacer` and then the texts, starting with the title. That order suits a tall window, because 40% of a tall column still leaves plenty of space underneath. Nothing in this block looks at the shape of the window, so a phone in landscape gets the same arrangement.

The cause of the trouble is how a `Column` measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left. The animation comes first and claims its full 40%, so any shortage lands on the children at the end. Those are the ones that matter most here, because the action and the licence text sit below the description. The column does not scroll either, so whatever fails to fit is lost to the user.

Some numbers make this concrete. Suppose the padded column can be at most 300 dp high, which is realistic for a phone in landscape. The animation takes 120 dp and the spacer takes 10 dp, which leaves 170 dp for the title, the description, the button, the licence line and the gaps between them. At the default font size that may just be enough. With a large font scale or a split-screen window it easily is not, and the end of the column suffers.

The width, meanwhile, is barely used. In landscape the texts run across most of the screen while the animation sits above them in a narrow strip. The natural remedy is to spend width instead of height: the animation goes into one half of the card and the texts into the other. The texts can then use the full 300 dp of the example instead of 170 dp, and the animation can grow as well.

I considered simply making the existing column scroll. That does not work with the present sizing, because a scrolling column measures its children with unbounded height, and `fillMaxHeight(0.4f)` has no effect when the maximum height is infinite. Lowering the fraction is not attractive either: it shrinks the animation for every portrait user and still gives no guarantee for large fonts. Changing the arrangement only where the height is short addresses the cause and leaves the normal case alone.

The decision belongs in `TapToSearchBottomSheet`, since its `BoxWithConstraints` already knows the container size and derives `hiddenOffset` from it. I compute a boolean there and pass it down to `BottomSheetContent`. Using the container instead of the device orientation also gives the right answer in split screen, where the device may be upright while the app's window is wide and short.

The condition has two parts: the width must exceed the height, and the height must be below 480 dp. Width alone would also catch a tablet in landscape, which has enough height for the stacked layout and should not change. A container of 740 by 360 dp therefore switches to the side-by-side layout. One of 411 by 890 dp fails the first test, and one of 1280 by 800 dp fails the second, so both stay stacked. A height of exactly 480 dp also stays stacked, because the comparison is strict.

To avoid writing the texts twice, I put the arrangement into a small private composable, `SheetBody`, which takes the animation and the texts as slots. The animation slot receives a `Modifier`, because the two layouts size it differently. The texts slot has `ColumnScope` as its receiver, so the existing calls stay as they are and are placed in a column either way. The loaded composition is still held by `BottomSheetContent`, so switching layouts does not need to load the animation again, although its playback may restart.

The stacked branch keeps the same values: centred children, 24 dp of padding, an animation at 40% of the height and a 10 dp spacer before the texts. The texts are emitted directly into that same column and not into a nested one, so they are measured with the remaining height exactly as before. That is what keeps portrait unchanged.

In the side-by-side branch, a `Row` gives each half a weight of 1 with a 24 dp gap. The animation takes 70% of the row's maximum height, which is 210 dp in the 300 dp example, because it no longer competes with the texts for height. The texts column is centred vertically when it is short. When it is taller than the row it scrolls, so even a very large font leaves the button and the licence line reachable.

Scrolling brings a conflict with the sheet itself, which is dragged vertically through `anchoredDraggable`. A scrolling child can claim a vertical drag even when there is nothing to scroll, and then half of the card would stop moving the sheet. I therefore enable scrolling only while `scrollState.maxValue` is above 0. When the texts fit, a drag on them still moves the sheet. When they overflow, a drag on them scrolls, and the sheet can still be dragged by the animation half. I accept that trade because reaching the content matters more, and the close button still works.

The close button sits in the card's top end corner and reaches 34 dp in from the card's end. In the stacked layout the animation is beside it, but in the new layout the title would be near it. The row's padding accounts for 24 dp, so I add 14 dp at the end of the texts column, which keeps the texts 38 dp away. The padding comes before `verticalScroll` in the modifier chain, so the scrolling area also stays clear of the button and cannot take its taps.

The internal entry point keeps its signature, so callers need no changes. The anchors also stay as they are, because the Hidden offset is the container's full height and is therefore large enough for either layout. If the container is resized while the sheet is open, the boolean is recomputed and the layout follows, while the remembered drag state stays in place.

A UI test should host the sheet in fixed-size containers. At 740 by 360 dp, the title should be to the right of the animation in a left-to-right layout. With a large font scale in that container, the licence line should become visible after `performScrollTo`, and a tap on the action button should still report `true` on dismissal. At 411 by 890 dp and at 1280 by 800 dp, the title should be below the animation. A height of 480 dp is worth pinning down too, since it is the edge of the condition. Finally, a downward drag on texts that fit should still dismiss the sheet.

@@ -7,6 +7,9 @@
  * animate the sheet to Hidden, and the action button first records that it was pressed. An effect
  * on the settled value calls onCloseClick once the sheet returns to Hidden after having been
  * Expanded.
+ *
+ * SheetBody arranges the animation and the texts. They are stacked in one column, except in a short
+ * container that is wider than tall, where they stand side by side and the texts can scroll.
  */
 package com.yandex.browser.smartcamera.taptosearch
 
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,8 +39,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -71,12 +78,74 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// A container lower than this has too little height to stack the animation above the texts
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Arranges the animation and the texts inside the card. The animation slot must apply the modifier
+ * it receives, because each layout sizes the animation differently.
+ */
+@Composable
+private fun SheetBody(
+    isSideBySide: Boolean,
+    animation: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    if (isSideBySide) {
+        val scrollState = rememberScrollState()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(24.dp),
+        ) {
+            // The texts no longer share the height with the animation, so it can take more of it
+            // than in the stacked layout. With 300 dp available, that comes to 210 dp.
+            animation(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(0.7f)
+            )
+            // The close button reaches 34 dp in from the card's end. The row's 24 dp and the 14 dp
+            // here keep the texts and their scrolling area 38 dp away from that edge.
+            // Scrolling is enabled only when the texts overflow. Otherwise the column would take
+            // vertical drags that should move the sheet.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 14.dp)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+                content = texts,
+            )
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(24.dp),
+        ) {
+            // fillMaxHeight(0.4f) sizes the animation to 40% of the maximum height the column
+            // receives. With 1500 px available, that comes to 600 px.
+            animation(Modifier.fillMaxHeight(0.4f))
+
+            Spacer(Modifier.height(10.dp))
+
+            texts()
+        }
+    }
+}
+
 /**
  * Draws the sheet's content and holds no sheet state, so both callbacks are called exactly as
- * received.
+ * received. isSideBySide puts the animation next to the texts instead of above them.
  */
 @Composable
-private fun BottomSheetContent(onButtonClick: () -> Unit, onCloseClick: () -> Unit) {
+private fun BottomSheetContent(
+    isSideBySide: Boolean,
+    onButtonClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
     MaterialTheme(typography = TapToSearchTypography) {
         // The colors are ARGB black with reduced alpha: 0x99 is 153/255, about 60% opacity, and
         // 0xB2 is 178/255, about 70%.
@@ -161,21 +230,18 @@
                         )
                     },
                 )
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
-                    modifier = Modifier.padding(24.dp),
+                // Both layouts play the same composition. SheetBody only decides how large the
+                // animation is and where the texts go.
+                SheetBody(
+                    isSideBySide = isSideBySide,
+                    animation = { animationModifier ->
+                        LottieAnimation(
+                            composition = composition,
+                            modifier = animationModifier,
+                            iterations = LottieConstants.IterateForever,
+                        )
+                    },
                 ) {
-                    // fillMaxHeight(0.4f) sizes the animation to 40% of the maximum height the
-                    // column receives. With 1500 px available, that comes to 600 px.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.fillMaxHeight(0.4f),
-                        iterations = LottieConstants.IterateForever,
-                    )
-
-                    Spacer(Modifier.height(10.dp))
-
                     Text(
                         text = stringResource(R.string.smartcamera_taptosearch_title_text),
                         color = Color.Black,
@@ -268,6 +334,10 @@
         // bottom-aligned sheet fully below the container. The Expanded offset of 0 leaves it
         // resting at the bottom.
         val hiddenOffset = constraints.maxHeight.toFloat()
+        // The container decides the layout, not the device orientation, so a short split-screen
+        // window counts too. A 740 x 360 dp container is side by side. A 1280 x 800 dp one has
+        // enough height and stays stacked.
+        val isSideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
         // This runs on every recomposition of this scope, so a new container height moves the
         // Hidden anchor.
         state.updateAnchors(
@@ -285,6 +355,7 @@
             // isExpanded is set before the hide starts, so the effect reads true when Hidden
             // settles.
             BottomSheetContent(
+                isSideBySide = isSideBySide,
                 onButtonClick = {
                     isExpanded.value = true
                     onButtonClick()
